The debugger test always opens the program with both the symbol file and the debug file written beside it, and checks everything in one long scenario. Nothing shows that the debugger still works when one of these files is missing, which is the usual case for a program nobody has annotated. The debug file's action is also only checked for the first call of the subroutine. I want the test setup to let either file be left out. I want cases covering a session without symbols, one without a debug file, and the debug file's action running on every pass of the loop.

The setup method `open()` always does the same thing. It creates the system from `PROGRAM` and writes `prog.sym` with the four labels `sub`, `main`, `loop` and `counter`. It writes `prog.dbg` with a variable `_calls` and an action on `$0020` that counts and prints "sub called {_calls}". Then it opens the debugger and starts the emulation thread. The one test, `debugsAProgramWithItsSymbolsDebugFileAndSource`, runs on top of that setup. Its only session without the symbol file is the second half, and there the saved disassembly stands in as source, so the labels are still known. No case shows the debugger on a bare program. That is what a user gets when they point it at a ROM they have not annotated, and it is the path most likely to break quietly when symbol handling changes.

The debug file has a similar gap. The test checks once that the messages contain "sub called 1\nHi\n". Around that check it edits AF, steps and assembles, all of which change the state before the loop comes round again. Nothing pins down that the action runs on every pass, that `_calls` keeps its value between passes, or that the action runs without suspending the CPU.

The option I want belongs to the setup. `open()` becomes a thin call to `open(boolean symbols, boolean debugFile)`, and each of the two writes depends on its flag. The existing test keeps calling `open()` unchanged, so it behaves exactly as before with both files present. I prefer this over copying the setup into each new test. The setup holds the awkward part, the synchronized frame loop that lets the CPU see the debugger's memory, and that should exist once. A field set before calling `open()` would also work, but two booleans at the call site read more plainly: `open(false, true)` says what is missing.

The three new tests all resume to the same breakpoint and read the messages pane, so I add two small helpers next to `awaitSuspended`. One is `resumeTo(address)`, which resumes, waits for the suspension and asserts the address. The other is `messages()`, which reads `debugger.messages` on the EDT in the same way the existing test does with `onEdt(debugger.messages::getText)`. They only use calls the file already makes.

For the every-pass case I trace the program by hand. Execution starts suspended at 0 and passes `di`, `jp main`, `ld sp,$DFF0` and `ld a,1`. At $0045 it calls `sub`, where the action prints "sub called 1" and `inc a` makes A 2. It returns to $0048, where the breakpoint on `ld (counter),a` suspends it. At that point the messages must contain "sub called 1\n" but not "sub called 2", and A, read as `getRegisterValue(3) >> 8` as the existing test does, is 2.

On the next resume, `ld (counter),a` stores 2 at $C000. `ld d,d` prints "Hi". The `jr` at $004C jumps from $004E by 6 to $0054, the two `nop`s run, and `jr` at $0056 goes back from $0058 by 19 to $0045. `sub` runs again and prints "sub called 2", and A becomes 3. The breakpoint at $0048 then stops it again. So the second suspension must show $C000 = 2, A = 3 and the messages containing "sub called 1\nHi\nsub called 2\n".

That each message ends in a newline follows from the existing assertion on "Hi\n" at the same kind of stop. Under the present lines none of this is checked. The first test changes A to 5 by hand before the counter is ever stored twice.

Without a debug file I use `open(true, false)` and drive the same two passes. The code is identical, so the address and register checks hold as before: $0048 twice and A = 3 at the end. The messages must contain no "sub called" at all. The "Hi" message still appears, because it comes from the `ld d,d` convention in the program itself and not from the debug file. That is worth pinning down: a debug file should add messages, not be the only source of them. The breakpoint line is still `lineOf("ld (counter),a")`, since the symbol file is present.

Without a symbol file I use `open(false, true)`. The disassembly must not have a line "sub:" or "main:", and no line may contain "call sub". The first checks use `lines().contains` exactly as the existing test compares the label line to "sub:". The current line at the start must still be the one with `di`.

For the breakpoint I cannot use `lineOf("ld (counter),a")`, because without the symbol the operand is probably printed as an address, and I do not want to depend on its exact spelling. `lineOf("ld (")` matches on "  ld (" and finds the only instruction of that shape in `PROGRAM`, whatever the operand looks like. A line breakpoint there must still stop at $0048 on that line. The debug file's action is bound to `$0020` rather than to a name, so "sub called 1" must still appear. That shows the debug file does not need the symbol file.

The new tests need `assertFalse`, so I add its static import beside the others. The class comment says the debugger is opened "with a symbol file beside it", which stops being the whole truth. I mend it to say the symbol and debug files may each be left out.

For edge cases, each test uses a fresh `@TempDir`, so `rom` has a different path each time. Whatever breakpoints the debugger remembers per program, as the existing test shows it does across sessions, cannot leak from one test into another. The `close()` after each test already stops the emulation thread and closes the debugger, and the new tests rely on it unchanged.

I avoid `addFunctionBreakpoint("sub", null)` in the no-symbol case. The existing test only shows that it returns null on success, so asserting what it returns for an unknown name would be a guess.

I keep the helpers out of the existing test on purpose, so its assertions and their order stay exactly as they are. The new cases only add checks and loosen none. If the debugger ever began to need the symbol file, to suspend on an `x` action, or to drop `_calls` between passes, one of these three tests would say so directly. The long scenario fails somewhere in the middle for a dozen possible reasons.

@@ -1,6 +1,7 @@
 package platform.debugger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static platform.SwingTestHelper.onEdt;
@@ -27,8 +28,8 @@
 import system.MasterSystem;
 
 /**
- * Opens the debugger window on a Master System program with a symbol file beside it, as the main
- * class opens it on the running system.
+ * Opens the debugger window on a Master System program with a symbol file and a debug file beside
+ * it, or with either of them left out, as the main class opens it on the running system.
  */
 class DebuggerTest {
 
@@ -55,10 +56,16 @@
 	private File rom;
 
 	private void open() throws Exception {
+		open(true, true);
+	}
+
+	private void open(boolean symbols, boolean debugFile) throws Exception {
 		rom = new File(dir, "prog.sms");
 		system = SystemDebuggerTest.createSystem(PROGRAM);
-		Files.write(new File(dir, "prog.sym").toPath(), "00:0020 sub\n00:0040 main\n00:0045 loop\n00:C000 counter\n".getBytes());
-		Files.write(new File(dir, "prog.dbg").toPath(), List.of("@debugfile 1.0", "@var _calls 0", "$0020 x : set _calls := _calls+1; message \"sub called {_calls}\""));
+		if (symbols)
+			Files.write(new File(dir, "prog.sym").toPath(), "00:0020 sub\n00:0040 main\n00:0045 loop\n00:C000 counter\n".getBytes());
+		if (debugFile)
+			Files.write(new File(dir, "prog.dbg").toPath(), List.of("@debugfile 1.0", "@var _calls 0", "$0020 x : set _calls := _calls+1; message \"sub called {_calls}\""));
 		debugger = onEdt(() -> Debugger.open(system, rom));
 		// frame by frame in a synchronized block as the main class runs it, which lets the CPU see
 		// the memory of a debugger opened later
@@ -91,6 +98,16 @@
 		onEdt(() -> null);
 	}
 
+	private void resumeTo(int address) throws Exception {
+		debugger.systemDebugger.resume();
+		awaitSuspended();
+		assertEquals(address, debugger.systemDebugger.getAddress());
+	}
+
+	private String messages() throws Exception {
+		return onEdt(debugger.messages::getText);
+	}
+
 	private List<String> lines() {
 		return Arrays.asList(debugger.linesToString().split("\n"));
 	}
@@ -217,6 +234,54 @@
 		debugger.systemDebugger.resume();
 		awaitSuspended();
 		assertEquals("sub", debugger.getCurrentStackFrames().getLast().getName());
+	}
+
+	@Test
+	void runsTheDebugFileActionOnEveryCallWithoutSuspending() throws Exception {
+		open();
+		awaitSuspended();
+		assertNull(debugger.addBreakpoint(null, lineOf("ld (counter),a")));
+		resumeTo(0x48);
+		assertTrue(messages().contains("sub called 1\n"));
+		assertFalse(messages().contains("sub called 2"));
+		assertEquals(2, system.getRegisterValue(3) >> 8);
+
+		// once round the loop: the counter stored, the debug message and the second call
+		resumeTo(0x48);
+		assertEquals(2, system.peekByte(0xC000));
+		assertEquals(3, system.getRegisterValue(3) >> 8);
+		assertTrue(messages().contains("sub called 1\nHi\nsub called 2\n"));
+	}
+
+	@Test
+	void debugsAProgramWithoutADebugFile() throws Exception {
+		open(true, false);
+		awaitSuspended();
+		assertNull(debugger.addBreakpoint(null, lineOf("ld (counter),a")));
+		resumeTo(0x48);
+		resumeTo(0x48);
+		assertEquals(3, system.getRegisterValue(3) >> 8);
+		// the debug message of the program itself does not need the debug file
+		assertFalse(messages().contains("sub called"));
+		assertTrue(messages().contains("Hi\n"));
+	}
+
+	@Test
+	void debugsAProgramWithoutSymbols() throws Exception {
+		open(false, true);
+		awaitSuspended();
+		assertEquals(0, debugger.systemDebugger.getAddress());
+		assertEquals(lineOf("di"), debugger.getCurrentLineNumber());
+		assertFalse(lines().contains("sub:"));
+		assertFalse(lines().contains("main:"));
+		assertTrue(lines().stream().noneMatch(line -> line.contains("call sub")));
+
+		// a line breakpoint still stops on its address, and the debug file acts by address
+		int line = lineOf("ld (");
+		assertNull(debugger.addBreakpoint(null, line));
+		resumeTo(0x48);
+		assertEquals(line, debugger.getCurrentLineNumber());
+		assertTrue(messages().contains("sub called 1\n"));
 	}
 
 	@SuppressWarnings("unchecked")
